The reward worker list always shows every worker it was given, and there is no way to narrow it down. When the list is long, finding one person means scrolling through all rows. The list should be filterable by worker name, using Android's standard filtering hook, and an empty search should bring every worker back. Rows must keep looking exactly as they do now.

Right now the adapter keeps one field, `list`, which is the caller's list. `getCount` returns its size, or zero when it is null, and `getItem` indexes straight into it. Nothing can show a subset of the workers. A search box on the screen would have nothing to call, so the activity would have to build a trimmed list itself and create a new adapter every time the text changes.

The usual Android answer is to make the adapter `Filterable`. An `EditText` watcher, or a `ListView` with text filtering enabled, can then call `getFilter().filter(text)`. I keep the full data in a new field, `allList`, which the constructor sets to the same reference as `list`. `list` then becomes the view that is shown. `getCount`, `getItem` and `getView` already read only `list`, so they need no change. I prefer this to adding a method that takes a new list from the caller. With the filter, the matching logic stays next to the code that knows what a `BadWorker` row shows. Filtering also runs on the framework's worker thread, and results are published on the main thread. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`.

The matching is deliberately simple. The constraint is trimmed. A null or blank constraint restores `allList` itself, not a copy, so later changes the caller makes to its own list show up again. Otherwise each worker whose `getName()` contains the keyword is kept, in the original order. `getName()` is probably a String, since it is passed straight to `setText`. A null name never matches and does not throw. A null `allList` produces an empty result, so `getCount` stays at zero just as it does today. Matching is case-sensitive `contains`. That is probably fine for how names are entered, and it avoids locale questions.

There are some edge cases. While a filter is active, `list` is a fresh `ArrayList`, so items the caller appends to its own list appear only after the next filter or a cleared search. `performFiltering` iterates `allList` off the main thread, so the caller should not change its list in the middle of a filter. The constructor signature is unchanged, so `new RewardWorkerListAdapter(this, list)` in the activity still compiles and shows every worker until someone filters. The change needs three imports: `Filter`, `Filterable` and `ArrayList`.

Take workers named "Anna", "Hanna" and "Ben". Today `getCount` always returns 3. With the new code, filtering on "nna" leaves 2 rows, Anna then Hanna. Filtering on " Ben " trims to "Ben" and leaves 1 row. Filtering on "" returns all 3 again. Filtering on "x" gives 0 rows and an empty list, not an error. A test should pin down these counts and the preserved order, that a blank constraint returns the original list reference, and that a worker with a null name is skipped.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,55 @@
 import com.miretor.gomeet.domain.BadWorker;
 import com.alladex.gomeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RewardWorkerListAdapter extends BaseAdapter {
+public class RewardWorkerListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The rows currently shown; either allList itself or a filtered subset of it.
 	private List<BadWorker> list;
+	private List<BadWorker> allList;
 
 	public RewardWorkerListAdapter(Context context, List<BadWorker> list) {
 		this.context = context;
 		this.list = list;
+		this.allList = list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				// A blank constraint shows every worker again.
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = allList;
+					results.count = allList == null ? 0 : allList.size();
+					return results;
+				}
+				String keyword = constraint.toString().trim();
+				List<BadWorker> matched = new ArrayList<BadWorker>();
+				if (allList != null) {
+					for (BadWorker worker : allList) {
+						String name = worker.getName();
+						if (name != null && name.contains(keyword)) {
+							matched.add(worker);
+						}
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				list = (List<BadWorker>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 	
 	@Override
